The add and delete wishlist syncs each spell out the same procedure: check for an owner, choose unsynced items, call the backend, mark the confirmed items as synced, and log any failure. Only the choice of items, the request and the log text differ, so a change to the sync rules has to be made twice and the copies can drift apart. Please have the shared procedure stated once, used by both syncs. Requests, which items get marked synced, log messages and the existing entry points must stay exactly as they are.

I start from what the two methods have in common. Both `syncAddWishlistToServer` and `syncDeletedWishlistToServer` return when `ownerId` is empty, open a `try`, filter the incoming list, index the result by `proId`, call the backend, keep the indexed items whose `proId` is in `res.success`, and pass them to `dao.markSynced` if there are any. Both end in a `catch` for `Throwable` that logs and swallows. That is one procedure written out twice.

The real differences are few. The add sync wants items with `!it.synced && !it.deleted`, while the delete sync wants `!it.synced && it.deleted`. The add sync builds an `AddWishlistReq` with prices, whereas the delete sync builds a `WishlistReq` from product ids. They call different backend functions and log different texts. Everything else is bookkeeping, and the bookkeeping is where a mistake matters: if one copy handled partial success differently from the other, some items would be marked as synced without the server having accepted them, or would never be marked at all.

So I move the procedure into one private suspend function, `syncPendingItems`, and let each sync supply only its own part. It takes the list, the wanted value of the `deleted` flag, the failure message and a suspending `send` lambda. The lambda receives the pending items, makes the request and returns the product ids the backend reports as successful. The two filter conditions then become one, `!it.synced && it.deleted == deleted`, which selects the same items as before for `false` and for `true`.

A smaller option is to extract only the last step, the one that filters by success and calls `markSynced`. That leaves the owner check, the selection and the `try`/`catch` duplicated, and the error handling is just as much a sync rule as the marking. Another option is a single public sync method with a flag that branches between the two requests. I reject it because the two request shapes have nothing in common, and because callers elsewhere in the program already use `syncAddWishlistToServer` and `syncDeletedWishlistToServer` by name. Both keep their signatures and their `internal` visibility.

Repeated product ids need care, because the two syncs do not treat them alike. The comment in the add sync says that they collapse into one request entry, but `wishlistLi` is built by mapping `addList`, not `addMap`, so each pending item gets its own entry. The delete sync does collapse them, because it sends `deletedMap.keys`. If the shared function handed an already indexed map to both lambdas, the add request would quietly lose entries. I therefore pass the plain filtered list to `send` and leave the choice to each sync.

For the delete sync this means computing the ids as `deletedList.map { it.proId }.distinct()`. `distinct` keeps the first occurrence of each value in order, and the keys of the map that `associateBy` builds follow the same order, so the request carries the same ids in the same sequence. I still wrap them in an `ArrayList`, as the present code does, so the argument type given to `WishlistReq` does not change. The misleading comment goes, and the add sync gets one that describes what it really sends.

Marking has its own subtlety with repeated ids. `associateBy` keeps the last item for each `proId`, so when two pending items share an id, only the last one reaches `markSynced`. That is true in both methods today and stays true in the shared function, where I state it in a comment. Whether the earlier item should be marked as well is a question of behaviour, and I do not want to settle it inside a refactoring.

Take a list of four items: `p1` and `p2` are unsynced and not deleted, `p3` is unsynced and deleted, and `p4` is already synced and not deleted. Under the present lines the add sync selects `p1` and `p2` and sends two entries; if `res.success` holds only `p2`, then `markSynced` receives just that item and `p1` stays unsynced. With `deleted = false` the shared filter selects the same two, `send` returns the same collection, and the same single item is marked. The delete sync picks only `p3` either way and sends that one id.

Now take two unsynced, undeleted items that both have `proId` `p1`, called first and second here. Today `addList` has both, so the request has two entries, while `addMap` holds only the second. If the backend confirms `p1`, the second is marked. In the new code `pendingList` has both and goes to `send` whole, and `pendingMap` holds only the second, so request and marking agree with today. If both items were deleted instead, the ids would reduce to a single `p1` in the request, again as now.

Two further cases look tempting to tidy, and I leave both alone. When nothing is pending, both methods still call the backend with an empty request. One existing caller passes the same list to both syncs, so this can easily happen when that list has only additions or only deletions. Skipping the call would be a visible change in traffic, so `send` runs regardless and the KDoc says so. Likewise the `catch` keeps covering `Throwable`, including cancellation, and still swallows it.

The scope of the `try` matters too. The lambda is invoked inside it, so an exception while building the request, during the backend call or in `markSynced` ends in the same log call with the same text as now. The owner check stays outside the `try` and comes first, so no request is built when `ownerId` is empty. I type the result of `send` as `Collection<String>`, which is all the membership check needs; `success` is probably a list of strings in both responses, and the compiler confirms that.

A test should pin down the points where the two syncs could be mixed up. For each one I want a mixed list and a partial success, checking the exact request and the exact argument of `markSynced`. I also want a repeated `proId` in each direction, because that is where the requests differ, an empty selection that still reaches the backend, and a throwing backend call that marks nothing and does not propagate. The backend is reached directly through `BloomBackendRepository`, so such tests probably need it mocked.

@@ -79,14 +79,8 @@
     }
 
     internal suspend fun syncAddWishlistToServer(list: List<WishlistItem>) {
-        if (ownerId.isEmpty()) {
-            return
-        }
-        try {
-            // associateBy keeps the last item per proId, so duplicate product ids collapse into
-            // one request entry.
-            val addList = list.filter { !it.synced && !it.deleted }
-            val addMap = addList.associateBy { it.proId }
+        syncPendingItems(list, deleted = false, failureMessage = "syncAddWishlistToServer Failed") { addList ->
+            // Every pending item gets its own request entry, even when several share a proId.
             // A price such as "$12.50" becomes 12.5; text that still fails to parse, such as
             // "1,200.00", is sent as 0.0.
             val wishlistLi = addList.map {
@@ -96,34 +90,16 @@
                 )
             }
             val req = Backend.AddWishlistReq(wishlistLi)
-            val res = BloomBackendRepository.addWishlist(req)
-            // Only items whose proId is in res.success are marked synced; the rest stay unsynced
-            // for a later sync.
-            val successItemList = addMap.filterKeys { it in res.success }.values.toList()
-            if (successItemList.isNotEmpty()) {
-                dao.markSynced(successItemList)
-            }
-        } catch (e: Throwable) {
-            // Any error is logged and swallowed, so the items stay unsynced.
-            Logger.logError(e, "syncAddWishlistToServer Failed")
+            BloomBackendRepository.addWishlist(req).success
         }
     }
 
     internal suspend fun syncDeletedWishlistToServer(list: List<WishlistItem>) {
-        if (ownerId.isEmpty()) {
-            return
-        }
-        try {
-            val deletedList = list.filter { !it.synced && it.deleted }
-            val deletedMap = deletedList.associateBy { it.proId }
-            val req = Backend.WishlistReq(ArrayList(deletedMap.keys))
-            val res = BloomBackendRepository.removeWishlist(req)
-            val successItemList = deletedMap.filterKeys { it in res.success }.values.toList()
-            if (successItemList.isNotEmpty()) {
-                dao.markSynced(successItemList)
-            }
-        } catch (e: Throwable) {
-            Logger.logError(e, "syncDeletedWishlistToServer Failed")
+        syncPendingItems(list, deleted = true, failureMessage = "syncDeletedWishlistToServer Failed") { deletedList ->
+            // Each product id is sent once, even when several deleted items share it.
+            val deletedIds = deletedList.map { it.proId }.distinct()
+            val req = Backend.WishlistReq(ArrayList(deletedIds))
+            BloomBackendRepository.removeWishlist(req).success
         }
     }
 
@@ -203,4 +179,36 @@
         // Returns the first matching row, or null when there is none.
         return dao.findItems(ownerId, proId)?.firstOrNull()
     }
+
+    /**
+     * Shared flow of the add and delete syncs. Passes the unsynced items whose deleted flag equals
+     * [deleted] to [send], then marks those synced whose proId is in the collection it returns.
+     *
+     * [send] runs even when no item is pending. Any error is logged with [failureMessage] and
+     * swallowed, so the items stay unsynced.
+     */
+    private suspend fun syncPendingItems(
+        list: List<WishlistItem>,
+        deleted: Boolean,
+        failureMessage: String,
+        send: suspend (List<WishlistItem>) -> Collection<String>,
+    ) {
+        if (ownerId.isEmpty()) {
+            return
+        }
+        try {
+            val pendingList = list.filter { !it.synced && it.deleted == deleted }
+            // associateBy keeps the last item per proId, so of several items that share a proId
+            // only the last can be marked synced.
+            val pendingMap = pendingList.associateBy { it.proId }
+            val success = send(pendingList)
+            // Items whose proId is not in success stay unsynced for a later sync.
+            val successItemList = pendingMap.filterKeys { it in success }.values.toList()
+            if (successItemList.isNotEmpty()) {
+                dao.markSynced(successItemList)
+            }
+        } catch (e: Throwable) {
+            Logger.logError(e, failureMessage)
+        }
+    }
 }
